A custom chat card loses its sender and mention information when it is passed through an Android Parcel. The JSON path keeps both, because the base class fills and reads them there. The Parcel path carries only the seven card strings, so any instance rebuilt from a Parcel has no user info and no mentioned info. Code that reads the sender from such a copy gets nothing.

The Parcel round trip should keep user and mention info just as the JSON round trip does. The seven card fields must come back exactly as they do today.

Today the class has two ways to serialize itself. `encode` and the byte-array constructor form a JSON round trip. That trip covers the seven card strings and also the base-class user and mention info, through `getJSONUserInfo`, `getJsonMentionInfo`, `parseJsonToUserInfo` and `parseJsonToMentionInfo`. `writeToParcel` and the Parcel constructor form the second round trip. They write and read only `imageUrl`, `title`, `title_2`, `price`, `title_3`, `type` and `id`, in that order. The doc comment on `writeToParcel` says so outright: user and mention info are absent on an instance rebuilt from the Parcel.

That is a real gap. The messaging library hands message content across process boundaries as Parcelables. So the same message can arrive with a sender on one path and without a sender on the other. The card fields survive either way, which is why the problem does not show up in the list rendering: that code only reads image URL, title, subtitle, price, detail, type and id. Anything that relies on the user attached to the content does depend on which path produced the object.

The fix I want is to append the two missing pieces to the Parcel, after the seven strings, and read them back in the same position. The seven strings keep their order and keep being written with `writeString`. The first seven slots of the Parcel therefore stay exactly as they are now, and every card field still comes back the same.

For the form of the two extra slots, the file already points the way. The base class gives me `getJSONUserInfo` and `getJsonMentionInfo`, which return JSON objects, plus parsers that turn such objects back into user and mention info. `encode` already relies on them. If I carry each one as JSON text through `writeString`, I reuse exactly the conversions the JSON path uses, so the two round trips agree on what "user info" means.

The other option is to write the user and mentioned info objects as Parcelables themselves. That would need base-class getters and Parcel APIs this class does not touch anywhere. It would also make the Parcel form depend on how those library types parcel themselves. The JSON text route stays inside calls the class already makes.

`getJSONUserInfo` may return null when no user is set, and the same goes for mention info; `encode` checks for that before calling `putOpt`. So I need a small static helper that turns a null JSON object into a null string and anything else into `toString()`. `writeString(null)` is legal and `readString()` gives back null, so "no user" survives the trip as "no user".

On the reading side I add two private methods: one restores user info from text, the other restores mentioned info. Each returns early on null or empty text, which `TextUtils.isEmpty` covers just as it does in `encode`. Otherwise it builds a `JSONObject` and passes it to the matching base-class parser. Each catches `JSONException` and logs it with the same `Log.e("CustomizeMessage", "JSONException " + ...)` call the file uses elsewhere, so a bad value leaves the field unset instead of throwing out of a Parcel constructor.

One ordering detail matters here. The Parcel constructor reads both extra strings into locals before parsing either one. If parsing sat between the two reads and threw, the second string would never be consumed. Reading both first means the Parcel cursor always moves past both slots, and a malformed user string cannot affect the mention string. Each parse has its own try/catch, so one failure does not stop the other.

Here is an example. Suppose a card has title "two rooms", id "S0001", type "1", and user info with id "u1". It goes through `writeToParcel` and comes back through `CREATOR`. Today the rebuilt copy has title "two rooms", id "S0001", type "1", and its user info is null. With the new lines the Parcel holds those seven strings plus the user JSON text and a null for mentions. The rebuilt copy has the same seven values, and its user info is parsed back from that text, so it has id "u1" again. Its mentioned info stays unset, because a null string is skipped.

A second case is a card with no user and no mentions. Both extra slots are written as null, both are read back as null, and both restore methods return at once. The result matches today's behaviour for such a card, with two extra null strings in the Parcel.

Several comments become false and need updating. The file header says the Parcel path carries only the seven strings. The Parcel constructor's comment says it reads the seven strings. The `writeToParcel` comment says user and mention info are absent after a rebuild. I reword all three to describe the appended JSON text and the shared order. The byte-array constructor, `encode`, `obtain`, the getters and setters and `getSearchableWord` stay as they are. The JSON format sent to the server does not change at all, and the message tag stays "app:custom".

A test should pin down a few things. After writing a card with user info to a Parcel, resetting the data position and creating from `CREATOR`, all seven getters should return what was set, and the user info id should match. A card with neither user nor mentions should round-trip with both still unset. A hand-built Parcel with the seven strings, a malformed JSON string, and then a valid mention JSON string should still produce the seven fields and the mention info, with no exception. The existing checks on title, id and type for a sent card should keep passing as they are.

@@ -3,8 +3,8 @@
  * base class. It converts to and from UTF-8 JSON bytes through encode and the byte-array
  * constructor, and to and from an Android Parcel through writeToParcel, CREATOR and the Parcel
  * constructor. The JSON path writes only non-empty strings and reads only keys that are present,
- * so a field sent empty comes back null. The Parcel path carries only the seven strings, in one
- * fixed order that writer and reader must share.
+ * so a field sent empty comes back null. The Parcel path carries the seven strings followed by
+ * the user and mention info as JSON text, in one fixed order that writer and reader must share.
  */
 package com.jaldetra.byjz.mvp.http.entity;
 
@@ -45,8 +45,10 @@
     }
 
     /**
-     * Reads the seven strings in exactly the order writeToParcel writes them; changing one order
-     * without the other shifts every later field.
+     * Reads the seven strings in exactly the order writeToParcel writes them, then the user and
+     * mention info as JSON text; changing one order without the other shifts every later field.
+     * Both JSON strings are read before either is parsed, so a malformed one cannot shift the
+     * other, and each is restored through the same base-class parsers as the JSON path uses.
      */
     protected CustomizeMessage(Parcel in) {
         this.imageUrl = in.readString();
@@ -56,6 +58,10 @@
         this.title_3 = in.readString();
         this.type = in.readString();
         this.id = in.readString();
+        String userJson = in.readString();
+        String mentionJson = in.readString();
+        setUserInfoFromJson(userJson);
+        setMentionedInfoFromJson(mentionJson);
     }
 
     public CustomizeMessage(String imageUrl, String title, String title_2,String price,String title_3 ,String type, String id) {
@@ -269,6 +275,43 @@
     }
 
     /**
+     * Restores user info from JSON text written by writeToParcel. Null or empty text leaves the
+     * user info unset; malformed text is logged and also leaves it unset.
+     */
+    private void setUserInfoFromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            setUserInfo(parseJsonToUserInfo(new JSONObject(json)));
+        } catch (JSONException e) {
+            Log.e("CustomizeMessage", "JSONException " + e.getMessage());
+        }
+    }
+
+    /**
+     * Restores mention info from JSON text written by writeToParcel. Null or empty text leaves the
+     * mention info unset; malformed text is logged and also leaves it unset.
+     */
+    private void setMentionedInfoFromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            setMentionedInfo(parseJsonToMentionInfo(new JSONObject(json)));
+        } catch (JSONException e) {
+            Log.e("CustomizeMessage", "JSONException " + e.getMessage());
+        }
+    }
+
+    /**
+     * Turns a JSON object from the base class into text for the Parcel, or null when there is none.
+     */
+    private static String jsonToString(JSONObject json) {
+        return json == null ? null : json.toString();
+    }
+
+    /**
      * Lets Android rebuild instances from a Parcel by delegating to the Parcel constructor.
      */
     public static final Parcelable.Creator<CustomizeMessage> CREATOR = new Parcelable.Creator<CustomizeMessage>() {
@@ -286,8 +329,8 @@
 
 
     /**
-     * Writes only the seven strings, so user and mention info set through the JSON path are absent
-     * on an instance rebuilt from this Parcel.
+     * Writes the seven strings, then the user and mention info as JSON text (null when unset), so
+     * an instance rebuilt from this Parcel keeps the same user and mention info as this one.
      */
     @Override
     public void writeToParcel (Parcel dest, int flags){
@@ -298,5 +341,7 @@
         dest.writeString(title_3);
         dest.writeString(type);
         dest.writeString(id);
+        dest.writeString(jsonToString(getJSONUserInfo()));
+        dest.writeString(jsonToString(getJsonMentionInfo()));
     }
 }
